The member page shows a web page, and every link the user follows opens inside the same WebView. Pressing back, whether the on-screen back button or the system back key, closes the whole screen. A user who tapped two links deep then loses the member page at once instead of returning to the page they came from.

Back should first step to the previous page inside the embedded web view, and close the screen only when there is no earlier page. Some callers may want the old close-at-once behaviour, so a boolean intent extra `closeOnBack` should restore it.

Today `createInit` configures the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows is therefore loaded into the same WebView, and each one becomes an entry in that WebView's back/forward list. The screen is built to let the user browse inside the page, and the history needed to go back already exists.

Nothing uses that history. `dataBinding.backButton` is wired to `v -> finish()`, so the on-screen back button always closes the activity. The class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which finishes the activity as well. Any navigation history the user has built is thrown away on the first back press.

Take a concrete case. The "url" extra points at page A, and the user taps a link to page B. Today, pressing the back button calls `finish()` and the screen closes. The user never returns to A, and the member info panel below the web view is gone too. Under the new behaviour the first press sees that `canGoBack()` is true and calls `goBack()`, so A is shown again. The second press finds `canGoBack()` false and closes the screen. If the user opens the page and presses back without following any link, both versions close the screen at once, because the WebView has no earlier entry.

I want one helper that tries to step back inside the WebView and reports whether it did. I'll call it `stepBackInPage()`. It returns true after calling `dataBinding.webView.goBack()` when `canGoBack()` holds. It returns false, and leaves the WebView alone, when there is nothing to go back to or when the caller asked for the old behaviour. Both back paths share it. The button listener calls `navigateBack()`, which tries the helper and calls `finish()` if the helper declines, so the button still closes the screen exactly as before when there is no history. An `onBackPressed` override tries the same helper and otherwise calls `super.onBackPressed()`. That way whatever the base activity or the framework does for the key today still happens when there is nothing to step back to.

I keep the system key on `super.onBackPressed()` instead of calling `finish()` directly. The button already used `finish()`, so its fallback stays `finish()`. The key never went through this class, so its fallback stays whatever the superclass does. Neither path changes its exit behaviour, only what happens before the exit.

The opt-out is a boolean intent extra named `closeOnBack`, read in `createInit` next to the "title" extra with `getBooleanExtra(..., false)`. The default is false, so new launches get the history-aware back. A caller that passes true gets the old immediate close on both the button and the key. Callers have to type the key name, so I put it in a public constant `EXTRA_CLOSE_ON_BACK` beside the fields, which follows how the extras are already plain string keys. Existing launches such as `start(VipActivity.class)` in the tests pass no extra, so they get the new default. Nothing else they observe changes. The layout, the title logic, the view model observers and the address dialog are all unaffected.

I considered another approach the code suggests: change `shouldOverrideUrlLoading` to return false and let the WebView handle links natively. That would still build history, but it changes how links load, and it does nothing about back closing the screen. It answers a different question, so I leave the client as it is. I only extend its comment to say that the entries it creates are what back now walks through, because that comment is now the reason the feature works.

The address dialog does not interfere. When `addressDialog` is showing it has focus, and a system back press goes to the dialog first and dismisses it. The activity's `onBackPressed` runs only once the dialog is gone. So with the dialog open, back closes the dialog and does not step the page. That is the order a user expects, and the dialog keeps its photo and address as the reuse comment in `showAddressMenu` describes.

The title stays correct. When the "title" extra is empty, `onReceivedTitle` sets the activity title from each page. Going back reloads or restores the earlier page, and the chrome client reports its title again, so the title follows the history. When a fixed title was given, `pageTitle` is non-empty and the title never changes. `goBack()` does not touch that.

One edge case comes from the cache setting. The settings use `LOAD_NO_CACHE`, so going back may fetch the earlier page from the network again instead of showing a cached copy. That is the same cost as following a link forward and fits what the comment already says: each load goes to the network. A second edge case is script-driven redirects. If a page immediately navigates elsewhere through script, that navigation passes through `shouldOverrideUrlLoading` and adds an entry. Stepping back can then land on the redirecting page, which sends the user forward again. This is ordinary WebView behaviour. A caller whose page works that way is exactly who `closeOnBack` is for.

I don't add a null check on the WebView. `dataBinding.webView` is a binding field that is set up before `createInit` runs, and back presses can only arrive once the screen is showing. A guard there would only suggest a state that cannot happen.

The class comment describes what the screen does, so it gains a sentence on back navigation and the `closeOnBack` extra. The comment on `shouldOverrideUrlLoading` gets its short addition. No other comment becomes false: the back button still ends in `finish()` when it closes the screen.

A test should pin down four things. With no extra, loading A, navigating to B and pressing the back button leaves the activity running with A shown. A second press finishes it. With `closeOnBack` set to true, the first press finishes it even though B was reached from A. The system back key behaves the same way as the button in both modes. One more check is worth having: with no navigation at all, a single back press still finishes the activity, so the existing start-and-close expectations in the tests continue to hold.

@@ -4,7 +4,9 @@
  * that extra is empty. The order depends on two pieces of shared state. uploadedImages is filled
  * when the view model reports an upload started by upLogo. selectedAddress is set when
  * LocationListActivity returns for request code 100. The address dialog is created once and
- * reused, so what it holds carries over between openings.
+ * reused, so what it holds carries over between openings. Back, from the on-screen button or the
+ * system key, first steps to the previous page inside the WebView and closes the screen only when
+ * there is none; a "closeOnBack" extra set to true makes back close the screen at once instead.
  */
 package com.bravolia.view.activity;
 
@@ -41,7 +43,18 @@
 import java.util.List;
 
 public class VipActivity extends BaseUpLoadActivity<VipBinding, VipViewModel> {
+    /**
+     * Intent extra that, when true, makes back close the screen at once instead of stepping back
+     * through the pages visited in the WebView. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private String pageTitle;
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_BACK} in createInit. While false, back returns to the
+     * previous page in the WebView before it closes the screen.
+     */
+    private boolean closeOnBack = false;
     /**
      * Last address picked in LocationListActivity. It is null until then, and onSubmit will not
      * send while it is null.
@@ -68,6 +81,7 @@
     public void createInit() {
         pageTitle = getIntent().getStringExtra("title");
         setTitle(pageTitle);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         // A line progress bar placed inside the WebView and pinned to its top; the controller
         // feeds it the page's load progress.
@@ -115,7 +129,8 @@
 
         dataBinding.webView.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps every followed link inside this
-            // WebView.
+            // WebView. Each followed link becomes a history entry that back steps through
+            // unless closeOnBack is set.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -134,7 +149,7 @@
             showAddressMenu();
         });
 
-        dataBinding.backButton.setOnClickListener(v -> finish());
+        dataBinding.backButton.setOnClickListener(v -> navigateBack());
 
         // Each finished upload shows its file in the dialog and replaces any earlier URL, so only
         // the latest photo is sent.
@@ -165,6 +180,46 @@
     @Override
     public int getViewModelId() {
         return BR.vipViewModel;
+    }
+
+    /**
+     * The system back key first returns to the previous page inside the WebView; only when there
+     * is none, or closeOnBack is set, does it fall through to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the on-screen back button the same way as the system key: it returns to the
+     * previous page inside the WebView when there is one, and closes the screen otherwise.
+     */
+    private void navigateBack() {
+        if (stepBackInPage()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Goes one page back in the WebView history and returns true. Returns false and leaves the
+     * WebView untouched when closeOnBack is set or when the WebView is still on the first page it
+     * loaded.
+     */
+    private boolean stepBackInPage() {
+        if (closeOnBack) {
+            return false;
+        }
+        WebView webView = dataBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
